Today the package path for a non-resident job must be written in dotted form. A natural slash-separated path such as "foo/bar" is rejected as containing invalid characters. Stray separators also slip through: a trailing dot yields a doubled slash in the stored path. Both notations should be accepted and stored identically. A path with only separators or empty levels should fail the character check up front.

For job types other than "4", setJobXmlInfo checks path and xml against one shared pattern of letters, digits, dots and hyphens. It then turns every dot in the path into a slash and appends "/" plus the XML name. So "foo.bar" with "sample.xml" gives "foo/bar/sample.xml". "foo/bar" with the same name fails the pattern and throws AIJB-E0-JT05, although it describes exactly the same classpath location. A slash is the form people see in a resource tree, so refusing it is an awkward gap. The dot-to-slash conversion is also purely mechanical. "foo.bar." becomes "foo/bar//sample.xml" and "foo..bar" becomes "foo//bar/sample.xml". Such a path only fails later, inside the context load, as the generic JT14 message.

I want to keep the shared pattern for the XML name but give the path its own pattern that also allows "/". The XML name must stay a single file name. Letting a slash into it would make the split between path and name meaningless, since the name could then reach into other directories. An alternative is to simply replace slashes with dots before the existing conversion. I prefer one conversion step that maps both separators to "/", because dots and slashes then behave the same by construction.

That step goes into a small private static helper next to setJobXmlInfo. It converts dots to slashes and strips leading and trailing slashes with StringUtils.strip, which commons-lang already supplies. It returns null when nothing is left or when "//" remains, meaning an empty level in the middle. setJobXmlInfo turns a null into the same JT05 exception it already throws for bad characters, with the same path and xml arguments. Callers therefore see no new message. The packagePath field keeps its slash-joined form, so the batch argument built from getPackagePath elsewhere probably needs no change.

A few edge cases need care. "foo/bar" and "foo.bar" now both store "foo/bar/sample.xml". "/foo/bar/" and ".foo.bar." both store the same value without a leading or doubled slash. "foo..bar" and "foo//bar" are refused with JT05 instead of reaching the classpath load. A path of only "." or "/" now fails with JT05, whereas before "." produced "//sample.xml" and "/" already failed the pattern. A path such as "foo/ bar" still fails, because spaces remain outside the path pattern. An XML name like "a/sample.xml" still fails, because the name pattern is unchanged. Type "4" is untouched and still uses the fixed resident path without validating path or xml.

Tests should pin down the following. The dotted and slashed notations yield the same getPackagePath value. Leading and trailing separators are stripped. Empty middle levels and separator-only paths throw JT05. A slash in the XML name still throws JT05. A well-formed dotted path that names a missing file still ends in JT14. That last case shows the new check sits before the context load and does not replace it.

@@ -163,16 +163,21 @@
                 throw new RuntimeException(AijbLogMessages.getInstance().value("AIJB-E0-JT04"));
             }
             // パッケージパス、ジョブXML名が 半角英数、ハイフン、ドットのみでない場合は例外。
+            // パッケージパスはスラッシュ区切りも許可する。
             final String ALPHA_DIGIT_ONLY = "^[\\.\\-0-9A-Za-z]+$";
-            // Dots and hyphens are allowed so package notation and the ".xml" suffix pass; slashes
-            // do not, so the path must be dotted.
-            if(!path.matches(ALPHA_DIGIT_ONLY) || !xml.matches(ALPHA_DIGIT_ONLY)){
+            final String PATH_CHARS_ONLY = "^[\\./\\-0-9A-Za-z]+$";
+            // Dots and hyphens are allowed in both so package notation and the ".xml" suffix pass;
+            // slashes are allowed in the path only, so the XML name stays a single file name.
+            if(!path.matches(PATH_CHARS_ONLY) || !xml.matches(ALPHA_DIGIT_ONLY)){
                 throw new RuntimeException(AijbLogUtil.getMessage("AIJB-E0-JT05", path, xml));
             }
-            // ドットをスラッシュに変換。
-            String temp_path = path.replace(".", "/");
-            // Only the path's dots become slashes; the XML name keeps its suffix, e.g. "foo.bar"
-            // plus "sample.xml" gives "foo/bar/sample.xml".
+            // ドット区切り、スラッシュ区切りのいずれもスラッシュ区切りに変換。
+            String temp_path = toResourcePath(path);
+            if(temp_path == null){
+                throw new RuntimeException(AijbLogUtil.getMessage("AIJB-E0-JT05", path, xml));
+            }
+            // Only the path is converted; the XML name keeps its suffix, e.g. "foo.bar" or "foo/bar"
+            // plus "sample.xml" both give "foo/bar/sample.xml".
             this.packagePath = temp_path + "/" + xml;
             // ジョブxmlファイルの有無、ファイルの中身のチェックを行う。
             try {
@@ -191,6 +196,24 @@
     }
     
     /**
+     * パッケージパス変換処理<br />
+     * ドット区切り、スラッシュ区切りのパッケージパスをスラッシュ区切りに変換する。<br />
+     * 先頭・末尾の区切り文字は除去し、空の階層を含む場合はnullを返す。
+     * 
+     * @param path パッケージパス
+     * @return スラッシュ区切りのパッケージパス、不正な場合はnull
+     */
+    private static String toResourcePath(String path){
+        String temp_path = path.replace(".", "/");
+        // Leading and trailing separators are dropped so "foo.bar." does not become "foo/bar//".
+        temp_path = StringUtils.strip(temp_path, "/");
+        if(StringUtils.isEmpty(temp_path) || temp_path.indexOf("//") >= 0){
+            return null;
+        }
+        return temp_path;
+    }
+    
+    /**
      * @return executeArg
      */
     public String getExecuteArg() {
